The screen tests never check what a screen lists when it opens on a playlist that was saved beforehand. The expansion test compares the rows with the resource arrays, which fixes both titles and order. The track-info tests save a three-track playlist, but they only wait for three rows, and then click rows by position, assuming which track each row is. A screen that ignored the saved titles, re-sorted them or mixed in array entries would pass. Both screens should be shown to list a pre-saved playlist with its own titles, in saved order, and without rewriting the file.

Today the only check on the titles shown is in listsTracksExpandedThenLoaded. Its first open expands the resource arrays and compares listedTitles with playlist_titles. Its second open reads back a file that the screen itself wrote from those same arrays. So every title check compares against the arrays. No test feeds the screen a playlist whose titles and order differ from them. openWithTestTracks saves "Tagged", "Notes" and "Far" under the screen's playlist name. It then returns open(screenClass, 3), and open only waits until the RecyclerView has three children. Nothing reads those children's text.

That gap matters beyond the loading path. chooseTrack clicks getChildAt(0), (1) and (2), and the track-info tests assume these rows are Tagged, Notes and Far. If a screen sorted titles alphabetically, the rows would be Far, Notes, Tagged. The first click would then hit the unreachable URL. The test would fail with a confusing wait or a cast error, not a plain message that the list order is wrong.

I want two things. The first is a direct pair of tests, one per screen, that saves a small playlist with titles not found in the arrays. They should come out in an order that sorting would change. The tests assert listedTitles equals exactly those titles, and that the file's modification time is unchanged after opening. The second is an assertion inside openWithTestTracks that the three rows read Tagged, Notes, Far before the helper hands the screen back. Then the track-info tests fail early and clearly if the order assumption breaks.

Both need to save a playlist, so I am pulling the Playlist construction out of openWithTestTracks into a small helper. It takes the screen class and the tracks, and returns the playlist file. It builds the file name the same way as before, the simple class name plus ".playlist", and returns it through app.getFileStreamPath. That matches how listsTracksExpandedThenLoaded finds the file. I add the tracks one by one with playlist.tracks.add, because that is the only way the file uses that field. PlaylistLoader.save may throw a checked exception; openWithTestTracks already declares throws Exception. So the helper and the new test methods declare it too, rather than me guessing the exception type.

The unchanged-time check in the existing test has a weakness. The file is written moments before the second open. If the screen rewrote it within the same second, on a filesystem with second resolution, the time could still match. For the new case I set the modification time explicitly, an hour back and rounded to whole seconds, asserting that setLastModified succeeds. Any rewrite during the open would then move the time forward to now and be caught. I leave the existing test as it is, because this change is about the pre-saved path.

For concrete values, the new test saves "Saved second" then "Saved first", pointing at paths in app storage. Listing does not need the files to exist; only choosing a track opens them. Under the present lines nothing would catch a screen showing "Saved first", "Saved second", or showing array titles as long as two rows appeared. With the new test, listedTitles must equal the list ["Saved second", "Saved first"], and open must reach a child count of 2. For openWithTestTracks, the present code returns once three rows exist. The new code also demands Arrays.asList("Tagged", "Notes", "Far") from listedTitles before returning.

Edge cases: both screens are covered, matching how the existing tests come in 690 and 753 pairs. Robolectric gives each test a fresh files directory, so the saved file cannot leak between tests. The two-row count passed to open also keeps the wait from passing early on an array expansion of a different length. If the arrays happened to have exactly two entries, the title assertion still separates the two cases.

The class comment describes what the tests cover, listing the expand-then-load path and track choosing. I am adding a sentence there that a playlist saved before any open is listed with its own titles and order, without rewriting. The comment about saving before the screen opens moves with the call that now does it. Nothing any other file depends on changes, since all of this is private to the test class.

@@ -2,7 +2,8 @@
  * Exercises the two player screens under Robolectric. Each screen is built as the launcher would
  * build it, and the test waits through AndroidHost until its RecyclerView shows the expected
  * number of rows. The first open builds the list from the resource arrays and saves a playlist
- * file, which the second open reads back without rewriting. Choosing a track shows a progress
+ * file, which the second open reads back without rewriting. A playlist saved before any open is
+ * listed with its own titles and order, also without rewriting. Choosing a track shows a progress
  * dialog followed by a tag dialog or a toast. The grid's column count depends on width and
  * orientation. tearDown destroys every screen built before the services.
  */
@@ -116,6 +117,44 @@
     @Test
     public void screen753ListsItsTracksExpandedThenLoaded() {
         listsTracksExpandedThenLoaded(Audioplayer_1591844753_8a358ebbaa.class);
+    }
+
+    /**
+     * Saves tracks as the playlist the screen of screenClass reads on opening, and returns its file.
+     */
+    private File savePlaylist(Class<? extends PlayerActivity> screenClass, AudioItem... tracks) throws Exception {
+        Playlist playlist = new Playlist("test", "Test");
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
+        String name = screenClass.getSimpleName() + ".playlist";
+        new Playlist.PlaylistLoader(playlist).save(app, name);
+        return app.getFileStreamPath(name);
+    }
+
+    private void listsSavedPlaylistAsSaved(Class<? extends PlayerActivity> screenClass) throws Exception {
+        // Titles not in the resource arrays, in an order that sorting would change.
+        List<String> savedTitles = Arrays.asList("Saved second", "Saved first");
+        File playlistFile = savePlaylist(screenClass,
+                new AudioItem(savedTitles.get(0), new File(app.getFilesDir(), "b.mp3").getPath(), "", "audio/mpeg"),
+                new AudioItem(savedTitles.get(1), new File(app.getFilesDir(), "a.mp3").getPath(), "", "audio/mpeg"));
+        // The time is moved an hour back in whole seconds, so a rewrite during the open cannot
+        // keep it by landing in the same second.
+        long saved = (playlistFile.lastModified() / 1000 - 3600) * 1000;
+        assertTrue(playlistFile.setLastModified(saved));
+
+        assertEquals(savedTitles, listedTitles(open(screenClass, savedTitles.size())));
+        assertEquals(saved, playlistFile.lastModified());
+    }
+
+    @Test
+    public void screen690ListsASavedPlaylistAsSaved() throws Exception {
+        listsSavedPlaylistAsSaved(Audioplayer_1591844690_62f79d02b7.class);
+    }
+
+    @Test
+    public void screen753ListsASavedPlaylistAsSaved() throws Exception {
+        listsSavedPlaylistAsSaved(Audioplayer_1591844753_8a358ebbaa.class);
     }
 
     /**
@@ -161,14 +200,16 @@
         String missingUrl = server.url("/missing.mp3");
         server.stop();
 
-        Playlist playlist = new Playlist("test", "Test");
-        playlist.tracks.add(new AudioItem("Tagged", tagged.getPath(), "", "audio/mpeg"));
-        playlist.tracks.add(new AudioItem("Notes", notMedia.getPath(), "", "text/plain"));
-        playlist.tracks.add(new AudioItem("Far", missingUrl, "", "audio/mpeg"));
         // The playlist is saved under the screen's file name before the screen opens, so the
         // screen loads these three tracks instead of expanding the arrays.
-        new Playlist.PlaylistLoader(playlist).save(app, screenClass.getSimpleName() + ".playlist");
-        return open(screenClass, 3);
+        savePlaylist(screenClass,
+                new AudioItem("Tagged", tagged.getPath(), "", "audio/mpeg"),
+                new AudioItem("Notes", notMedia.getPath(), "", "text/plain"),
+                new AudioItem("Far", missingUrl, "", "audio/mpeg"));
+        T screen = open(screenClass, 3);
+        // The rows must be these tracks in saved order, since chooseTrack picks them by position.
+        assertEquals(Arrays.asList("Tagged", "Notes", "Far"), listedTitles(screen));
+        return screen;
     }
 
     @Test
